The rapid scan needs to know whether an installed app must be scanned again. Today an app record only reports equality by package name, so an updated or reinstalled app looks the same as the stored record. Every caller has to compare version codes, install times and the scanned flag by hand. The app record should answer, against a stored record for the same package, whether a rescan is due.

The class is the rapid scan's view of one installed app. Its identity is deliberately the package name alone: equals compares only packageName, and hashCode follows it. That is right for sets and lists, and the controller relies on it when it removes the SDK's own package with a record built from just a name. But it also means equals cannot tell a freshly read installed app from a stale stored record. If the stored record has versionCode 10 and the device now reports 11, the two are still equal, and nothing in the class says the app has changed.

I do not want to widen equals or hashCode to fix this. The controller's remove call and any set of records depend on package-name identity, and changing it would break them. A separate query is the honest answer. It is an instance method on the current record, taking the stored record as its argument. The direction matters. A record built the way the controller builds one, from a name and then the setters, starts with isScanned false. So the scanned flag that counts is the stored one, not the current one.

The rule I settle on is this. With no stored record (null), a scan is needed. If the stored record was never scanned, a scan is needed. If the version code differs, or the installation time differs, a scan is needed, because a reinstall can keep the version code but bring a new firstInstallTime. Otherwise no scan is needed. Comparing records of two different packages is a caller bug, and I throw IllegalArgumentException naming both packages rather than return a misleading answer. I reuse equals for that check, so a null package name on this record throws NullPointerException, the same as hashCode does today. The isSystemApp flag plays no part: it describes the app, not whether its contents changed.

For example, take a stored record ("a.b", 10, scanned true, system false, 1000) and a current record ("a.b", 11, false, false, 1000). Today equals returns true and nothing more can be learned without reading the getters. Under the new method, needsRescan returns true because 11 differs from 10. If the current record is instead ("a.b", 10, false, false, 1000), it returns false. If the stored record has scanned false, it returns true whatever the other values are. If the stored package is "c.d", it throws.

Nothing existing changes: getters, package-private setters, toString, equals and hashCode stay as they are. The header comment stresses that equality ignores the version code, so it should also point readers to the new comparison. Tests should cover the null stored record, an unscanned stored record, a version bump, a changed install time with an equal version, fully matching values, and the mismatched-package exception.

@@ -4,7 +4,9 @@
  * hashCode ignore the other fields, so two records for the same package with different version
  * codes count as equal in sets and maps. Getters are public but setters are package-private, so
  * only code in com.bratavio.sdk.rapidscan can change a record after it is built, and the package
- * name never changes.
+ * name never changes. Because equality says nothing about version or install time, needsRescan
+ * compares a freshly built record with a stored one to decide whether the app must be scanned
+ * again.
  */
 package com.bratavio.sdk.rapidscan;
 
@@ -67,6 +69,29 @@
 		return packageName;
 	}
 
+	/**
+	 * Tells whether this record, describing the app as installed now, calls for a new scan
+	 * compared with a stored record for the same package. equals only compares package names,
+	 * so it cannot answer this.
+	 *
+	 * @param stored the record kept from an earlier scan, or null if there is none
+	 * @return true if there is no stored record, the stored record was never scanned, or the
+	 *         version code or installation time differs; false otherwise
+	 * @throws IllegalArgumentException if stored describes a different package
+	 */
+	public boolean needsRescan(CoreApplicationInfo stored) {
+		if (stored == null) {
+			return true;
+		}
+		if (!equals(stored)) {
+			throw new IllegalArgumentException("Record for " + stored.packageName
+					+ " cannot be compared with " + packageName);
+		}
+		return !stored.isScanned
+				|| stored.versionCode != versionCode
+				|| stored.installationTime != installationTime;
+	}
+
 
 	/**
 	 * @param installationTime the installationTime to set
